Every remote data source is bound in the single Hilt module DataSourceModule. Hilt tests can only replace or uninstall whole modules, so faking just the device sources also discards unrelated bindings, such as ads and configuration, and the test must supply those again. Please make the user, editorial, device and feed sources replaceable independently of each other and of everything else. Production injection must resolve exactly as it does now, and DataSourceModule must keep its name and hold the general sources. Tests that replace DataSourceModule today will afterwards cover only those general sources, which is acceptable.

DataSourceModule is a list of abstract @Binds methods, installed as one unit in SingletonComponent. In production that is all it has to be, because Dagger reads the parameter and return types and generates the wiring. The class boundary has no influence on which implementation an injection site receives. It starts to matter only when somebody wants part of the list and not the rest.

That situation arises in Hilt tests. Both @TestInstallIn and @UninstallModules work on module classes, and neither can pick out a single @Binds method. Even @BindValue needs the module holding the production binding to be uninstalled first, since otherwise the same key is bound twice. The module is therefore the smallest unit a test can swap, and at present ads, configuration, device details and the masthead all sit in the same unit.

Take a test that wants a fake DeviceDetailDataSource and nothing else. Under the present lines it has to replace DataSourceModule, which also takes away the binding from AdsDataSource to AdsDataSourceImpl. If anything in the test's graph requests AdsDataSource, compilation stops with a missing-binding error until the test binds it again. The same happens for ConfigDataSource and for every other interface the graph touches. The test ends up restating wiring it has no interest in.

With the new lines, the same test replaces DeviceDataSourceModule. It must then supply DeviceNotificationTagsDataSource and LiveActivityRegistrationDataSource too, if the graph requests them, but these belong to the area it is faking. AdsDataSource still resolves to AdsDataSourceImpl and ConfigDataSource to ConfigDataSourceImpl, because DataSourceModule stays installed. A new ads or configuration dependency elsewhere no longer breaks a device test.

I group by area and do not give each binding its own module. One module per interface would be the finest possible split, but each would need its own annotations and class around a single method, and a test faking the device side would have to name three modules where one will do. Tests probably tend to fake related sources together, so an area is a sensible unit. The areas follow the names of the data sources, and most of them already sit next to each other, so few bindings have to move.

The tempting alternative is to turn DataSourceModule into an umbrella that lists the area modules in its includes. It looks more compatible, since replacing DataSourceModule would still drop everything. It defeats the purpose, though: if the device module is uninstalled while DataSourceModule still includes it, its bindings come back through the include. So each area module carries its own @InstallIn(SingletonComponent::class), and none of them includes another.

DataSourceModule itself has to survive under its present name. Hilt's HiltWrapper_DataSourceModule refers to DataSourceModule.class, both in its includes and as its top-level class, and tests may refer to the class as well. I therefore keep it as the home of the sources that fit no area. Ads and configuration go there, next to the widget binding and the ones that follow it. It remains public, abstract and installed in the same component.

Three bindings change position. The ads binding now opens the file, and the configuration binding sits between the announcement and device bindings. Both belong to the general group, which I place last, so they move down into it. The live activity registration follows the inbox binding, far from the other two device sources, so it moves up into the device module. Every other binding keeps its place and only gets a new enclosing class where a boundary falls. Each moved method keeps its name, parameter and return type, along with its explanatory comment.

Lifetime is the point where a split like this could do damage unnoticed, so I check it explicitly. None of the @Binds methods I move carries a scope, and the header already explains that an unscoped @Binds follows the annotation on the implementation class. All the modules go into the same SingletonComponent. An implementation that is scoped keeps its single instance, and an unscoped one still gives a new instance for each injection point. I add no scope anywhere, because that would be a different change with its own risks.

There is one consequence that people will notice. Suppose a test module today replaces DataSourceModule and binds fakes for both ConfigDataSource and LiveActivityRegistrationDataSource. Under the present lines that is correct, because both production bindings disappear. Under the new lines the configuration fake still works, but the live activity fake collides with the production binding in DeviceDataSourceModule, and Dagger reports a duplicate binding. The remedy is to add the area modules to the replaces list, which accepts several classes.

I accept that consequence because it appears at compile time and the error names the key concerned. A test that replaces DataSourceModule without faking a device source behaves differently: its graph may now resolve that source to the real implementation, where it would have failed to compile before. Whether such test modules exist still has to be checked, and any that mean to replace everything should name all five modules. Production code is not affected by either case.

The comments need care, because some of them describe position. The remark that the parameter is called impl here and in two later bindings is true today, and it stays true: the device detail binding and the live activity binding both follow it within the same module. The header gains a paragraph on why the bindings are grouped and where a source without an area belongs, so the next person does not merge the modules again. Each module also gets a short description of its area.

All five modules stay in one file. The header explanation then applies to everything below it, the import list remains as it is, and the whole mapping from interface to implementation can still be read in one place. Nesting the area modules inside DataSourceModule would also work for Hilt, but it would suggest that replacing the outer class affects the inner ones, which is not how it works. The new class names are plain and specific, though I still have to check that no other module in the package uses one of them.

The main check is the application's own Hilt build, since Dagger rejects a requested key that is missing and a key that is bound twice. Beyond that, one instrumented or Robolectric test should pin down the independence. It replaces only DeviceDataSourceModule with fakes, injects DeviceDetailDataSource and AdsDataSource, and asserts that the first is the fake and the second is an AdsDataSourceImpl. A counterpart that replaces only DataSourceModule and still receives the real LiveActivityRegistrationDataSourceImpl would guard the boundary from the other side.

@@ -5,6 +5,11 @@
  * return type at compile time and generates the wiring. Lifetime is not set here. An unscoped
  * @Binds follows the scope annotation on the implementation class, and without one every injection
  * point gets a new instance.
+ *
+ * The bindings are grouped into one module per area, because a Hilt test can only replace or
+ * uninstall a whole module. A test that fakes one area names that module and keeps the real
+ * bindings of the others. Each interface is bound in exactly one module, and a source that fits no
+ * area belongs in DataSourceModule.
  */
 package com.solnovex.core.network.di
 
@@ -67,8 +72,140 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * The class is abstract and only declares bindings, so Hilt never creates an instance of it.
- * Installing it in SingletonComponent makes every binding visible to all child components.
+ * Bindings that concern the user: account, interests, locale and authentication.
+ *
+ * Like every module in this file, the class is abstract and only declares bindings, so Hilt never
+ * creates an instance of it. Installing it in SingletonComponent makes every binding visible to
+ * all child components.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AccountDataSourceModule {
+
+    /**
+     * The parameter type must be a subtype of the returned interface, otherwise Dagger rejects the
+     * binding at compile time.
+     */
+    @Binds
+    abstract fun bindUserDataSource(
+        userDataSourceImpl: UserDataSourceImpl
+    ): UserDataSource
+
+    @Binds
+    abstract fun bindInterestsDataSource(
+        interestsDataSourceImpl: InterestsDataSourceImpl
+    ): InterestsDataSource
+
+    @Binds
+    abstract fun bindLocaleDataSource(
+        localeDataSourceImpl: LocaleDataSourceImpl
+    ): LocaleDataSource
+
+    @Binds
+    abstract fun bindAuthDataSource(
+        authDataSourceImpl: AuthDataSourceImpl
+    ): AuthDataSource
+}
+
+/**
+ * Bindings for editorial content: origins, spotlight, clickbait and announcements.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class EditorialDataSourceModule {
+
+    /**
+     * The method name is singular while both types are plural. Dagger keys only on the types, so
+     * the method name can change without affecting any injection site.
+     */
+    @Binds
+    abstract fun bindOriginDataSource(
+        originDataSource: OriginsDataSourceImpl
+    ): OriginsDataSource
+
+    @Binds
+    abstract fun bindSpotlightDataSource(
+        spotlightDataSourceImpl: SpotlightDataSourceImpl
+    ): SpotlightDataSource
+
+    @Binds
+    abstract fun bindClickbaitDataSource(
+        clickbaitDataSourceImpl: ClickbaitDataSourceImpl
+    ): ClickbaitDataSource
+
+    @Binds
+    abstract fun bindAnnouncementDataSource(
+        announcementDataSourceImpl: AnnouncementDataSourceImpl
+    ): AnnouncementDataSource
+}
+
+/**
+ * Bindings that concern the device: notification tags, device details and live activities.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class DeviceDataSourceModule {
+
+    /**
+     * The parameter is called impl here and in two later bindings. Parameter names carry no
+     * meaning to Dagger.
+     */
+    @Binds
+    abstract fun bindDeviceNotificationTagsDataSource(
+        impl: DeviceNotificationTagsDataSourceImpl
+    ): DeviceNotificationTagsDataSource
+
+    @Binds
+    abstract fun bindDeviceDetailDataSource(
+        impl: DeviceDetailDataSourceImpl
+    ): DeviceDetailDataSource
+
+    /**
+     * Requesting LiveActivityRegistrationDataSourceImpl directly is a separate key. If the class
+     * is unscoped, that request and one for the interface receive different instances.
+     */
+    @Binds
+    abstract fun bindLiveActivityRegistrationDataSource(
+        impl: LiveActivityRegistrationDataSourceImpl
+    ): LiveActivityRegistrationDataSource
+}
+
+/**
+ * Bindings for feeds and bundles: saved news, AI feed, my bundle, daily bundle and masthead.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class FeedDataSourceModule {
+
+    @Binds
+    abstract fun bindSavedNewsDataSource(
+        savedNewsDataSourceImpl: SavedNewsDataSourceImpl
+    ): SavedNewsDataSource
+
+    @Binds
+    abstract fun bindAIFeedDataSource(
+        aiFeedDataSourceImpl: AIFeedDataSourceImpl
+    ): AIFeedDataSource
+
+    @Binds
+    abstract fun bindMyBundleDataSource(
+        myBundleDataSourceImpl: MyBundleDataSourceImpl
+    ): MyBundleDataSource
+
+    @Binds
+    abstract fun bindDailyBundleDataSource(
+        dailyBundleDataSourceImpl: DailyBundleDataSourceImpl
+    ): DailyBundleDataSource
+
+    @Binds
+    abstract fun bindMastheadDataSource(
+        mastheadDataSourceImpl: MastheadDataSourceImpl
+    ): MastheadDataSource
+}
+
+/**
+ * Bindings for the general sources that belong to none of the areas above. Replacing this module
+ * in a test leaves the area modules installed.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -85,101 +222,14 @@
     ): AdsDataSource
 
     /**
-     * The parameter type must be a subtype of the returned interface, otherwise Dagger rejects the
-     * binding at compile time.
-     */
-    @Binds
-    abstract fun bindUserDataSource(
-        userDataSourceImpl: UserDataSourceImpl
-    ): UserDataSource
-
-    @Binds
-    abstract fun bindInterestsDataSource(
-        interestsDataSourceImpl: InterestsDataSourceImpl
-    ): InterestsDataSource
-
-    @Binds
-    abstract fun bindLocaleDataSource(
-        localeDataSourceImpl: LocaleDataSourceImpl
-    ): LocaleDataSource
-
-    @Binds
-    abstract fun bindAuthDataSource(
-        authDataSourceImpl: AuthDataSourceImpl
-    ): AuthDataSource
-
-    /**
-     * The method name is singular while both types are plural. Dagger keys only on the types, so
-     * the method name can change without affecting any injection site.
-     */
-    @Binds
-    abstract fun bindOriginDataSource(
-        originDataSource: OriginsDataSourceImpl
-    ): OriginsDataSource
-
-    @Binds
-    abstract fun bindSpotlightDataSource(
-        spotlightDataSourceImpl: SpotlightDataSourceImpl
-    ): SpotlightDataSource
-
-    @Binds
-    abstract fun bindClickbaitDataSource(
-        clickbaitDataSourceImpl: ClickbaitDataSourceImpl
-    ): ClickbaitDataSource
-
-    @Binds
-    abstract fun bindAnnouncementDataSource(
-        announcementDataSourceImpl: AnnouncementDataSourceImpl
-    ): AnnouncementDataSource
-
-    /**
      * A second unqualified binding for ConfigDataSource in the same component would be a
-     * duplicate-binding error at compile time.
+     * duplicate-binding error at compile time, even if it stood in another module.
      */
     @Binds
     abstract fun bindConfigDataSource(
         configDataSourceImpl: ConfigDataSourceImpl
     ): ConfigDataSource
 
-    /**
-     * The parameter is called impl here and in two later bindings. Parameter names carry no
-     * meaning to Dagger.
-     */
-    @Binds
-    abstract fun bindDeviceNotificationTagsDataSource(
-        impl: DeviceNotificationTagsDataSourceImpl
-    ): DeviceNotificationTagsDataSource
-
-    @Binds
-    abstract fun bindDeviceDetailDataSource(
-        impl: DeviceDetailDataSourceImpl
-    ): DeviceDetailDataSource
-
-    @Binds
-    abstract fun bindSavedNewsDataSource(
-        savedNewsDataSourceImpl: SavedNewsDataSourceImpl
-    ): SavedNewsDataSource
-
-    @Binds
-    abstract fun bindAIFeedDataSource(
-        aiFeedDataSourceImpl: AIFeedDataSourceImpl
-    ): AIFeedDataSource
-
-    @Binds
-    abstract fun bindMyBundleDataSource(
-        myBundleDataSourceImpl: MyBundleDataSourceImpl
-    ): MyBundleDataSource
-
-    @Binds
-    abstract fun bindDailyBundleDataSource(
-        dailyBundleDataSourceImpl: DailyBundleDataSourceImpl
-    ): DailyBundleDataSource
-
-    @Binds
-    abstract fun bindMastheadDataSource(
-        mastheadDataSourceImpl: MastheadDataSourceImpl
-    ): MastheadDataSource
-
     @Binds
     abstract fun bindWidgetDataSource(
         widgetDataSourceImpl: WidgetDataSourceImpl
@@ -195,15 +245,6 @@
         inboxRemoteDataSourceImpl: InboxRemoteDataSourceImpl
     ): InboxRemoteDataSource
 
-    /**
-     * Requesting LiveActivityRegistrationDataSourceImpl directly is a separate key. If the class
-     * is unscoped, that request and one for the interface receive different instances.
-     */
-    @Binds
-    abstract fun bindLiveActivityRegistrationDataSource(
-        impl: LiveActivityRegistrationDataSourceImpl
-    ): LiveActivityRegistrationDataSource
-
     @Binds
     abstract fun bindUpdateStatusDataSource(
         updateStatusDataSourceImpl: UpdateStatusDataSourceImpl
